Getting a device id is a single, unprotected attempt. If the HTTP call fails, the body is empty, msgcode is not "0", or the reply cannot be read, the failure is only logged. Nothing tries again until something calls sendEvents later, and events stay unsent in the meantime. Also, every sendEvents call in the same process while a request is still running starts another identical request. I want at most one device id request at a time per process, and a few spaced-out retries after a failure. Other processes should keep waiting during that time rather than issuing their own requests.

When no device id is stored, sendEvents asks MultiInstanceSyncLogic whether the "get_device_id_point" marker counts as accessed within 300 seconds. If it does not, this process claims the marker with setAccessed and calls requestDeviceId. If it does, this process registers a listener on the "device_id" preference and waits. The claiming path is the one I need to change.

That path has two weaknesses. The first comes from the comment above the check: isAccessed returns false when this same process wrote the marker. So if sendEvents runs twice in one process before the first reply arrives, both calls go down the claiming path and both call requestDeviceId. Nothing in the class records that a request is already in flight. Two or more identical posts go to the device id URL, and each successful reply calls setDeviceId and may call sendEvents(0L).

The second weakness is that failure is final. onError only logs. A null body returns silently. A msgcode other than "0" skips the whole block. A missing msgcode or devid throws inside the try and is only logged in the catch. In every one of these cases this process has claimed the marker and then gives up. The other processes keep polling the preference until the marker ages past 300 seconds, and nobody asks again until some later caller happens to run sendEvents. In this program that caller is probably DataManager or MdaManager, which depend on their own triggers.

The fix is to give the instance a small piece of state for its own device id request. mDeviceIdRequestActive is true from the moment the request starts until it succeeds or its retries run out, and it stays true while a retry is waiting. mDeviceIdRetryCount counts the retries already scheduled. Both fields are guarded by synchronizing on the instance. Since getInstance hands out one instance per application context, that is the natural scope. beginDeviceIdRequest atomically sets the flag and resets the count, and returns false if the flag was already set. endDeviceIdRequest clears both fields.

In sendEvents, the guard goes inside the claiming branch, before setAccessed. It cannot go in front of isAccessed. If the marker belongs to another process, this process takes the listener path and must not hold a request slot. Inside the branch, a false return from beginDeviceIdRequest means a request of our own is already running or waiting, so the call logs and returns. The listener path is untouched. I also wrap requestDeviceId in that branch. If it throws synchronously, for example while building the JSON or posting, the flag is cleared and the exception is rethrown. Callers such as MdaManager see the same exception as today, and the flag cannot stick forever.

For retries I considered reusing MultiInstanceSyncLogic's timer or the listener mechanism. They are built to poll a preference across processes, not to schedule a one-off retry. A java.util.Timer from the standard library, created lazily as a daemon with its own thread name, is simpler and keeps the retry logic in this class. The delays are fixed in DEVICE_ID_RETRY_DELAYS as 30, 60 and 120 seconds. Their total of 210 seconds stays below the 300 second marker window, and each retry renews the marker anyway.

onDeviceIdRequestFailed is the single failure path. It returns immediately if no request is active. That covers a subtle case in onSuccess: the id has been stored and endDeviceIdRequest has run, but DataManager.sendEvents(0L) then throws into the catch. That is not a device id failure and must not schedule a retry. If the count has reached the length of the delay table, it logs, ends the request and stops. Otherwise it takes the delay at the current count, increments the count and schedules a TimerTask that calls retryDeviceIdRequest.

retryDeviceIdRequest first checks whether an id is stored by now. It probably can be, because the listener path polls the same preference that other processes write. If so, it ends the request and sends if isTimeForSendEvent allows, just as the success path does. Otherwise it renews the marker with setAccessed("get_device_id_point", true), so the other processes keep waiting, and calls requestDeviceId again. Any exception on the timer thread is caught and fed back into onDeviceIdRequestFailed. An uncaught exception would kill the Timer thread and silently end all future retries.

In requestDeviceId, the offline branch now calls endDeviceIdRequest before returning. Nothing was sent, so there is nothing to retry, and leaving the flag set would block every later attempt. onError calls onDeviceIdRequestFailed after its log line. In onSuccess, a null body, a non-"0" msgcode and the catch all call onDeviceIdRequestFailed. The msgcode "0" case calls endDeviceIdRequest right after setDeviceId and before the send check, so the send check runs with the request already settled.

I treat a non-"0" msgcode as retryable, the same as a network error. The server might also reject the request for a lasting reason such as a wrong app id, but the bounded table caps the cost at three extra posts. After that the next sendEvents call starts a fresh cycle with the count at zero, which is the same chance to recover that exists today.

Lock ordering needs a check. onSuccess is synchronized on the anonymous callback and calls the instance's synchronized methods. Nothing holds the instance lock and then calls into the callback. begin, end and onDeviceIdRequestFailed only touch fields and the Timer, and never call back into the HTTP client. So there is no cycle. Timer.schedule is called while holding the instance lock, but it only enqueues the task.

Two examples. Today, if sendEvents is called twice a second apart with no id stored and a slow server, both calls claim the marker and two posts go out. With the change, the first call sets the flag and posts. The second sees beginDeviceIdRequest return false, logs "sendEvents device id request already active" and returns. Today, if onError fires three times in a row, there is no second attempt at all. With the change, the first error schedules retry 1 in 30 seconds, the second schedules retry 2 in 60, the third schedules retry 3 in 120, and a fourth error logs that the retries are used up and clears the flag.

Comments need mending. The class header should say that the requesting process retries a few times and refuses to start a second request while one is active. The comment above isAccessed should say that the claim happens unless a request of our own is active. The null body comment and the getString comment in onSuccess should say the failure is retried rather than only dropped or logged. isTimeForSendEvent, getInstance and the listener callback do not change, so existing callers and the test's assertions on isTimeForSendEvent are unaffected.

A test should pin down four things. A second sendEvents call while a request is outstanding makes no second post. A failed post leads to exactly one scheduled retry per failure, up to the table length, and then nothing more. Offline mode leaves the instance free to request again on the next call. A retry that finds an id already stored sends instead of posting. Running the timer on a test clock, or asserting on the retry counter, would keep such a test fast.

@@ -4,7 +4,9 @@
  * isTimeForSendEvent allows it. Without one, it uses a MultiInstanceSyncLogic marker in shared
  * preferences so that one process requests the id over HTTP while the others register a listener
  * that polls the "device_id" preference. There is one instance per application context, kept in a
- * static map.
+ * static map. A process that requests the id allows only one request at a time and, when the
+ * request fails, retries it a few times with growing delays, renewing the marker each time so the
+ * other processes keep waiting.
  */
 package com.dortefen.wmdalite.logic;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,22 @@
     private final Context mContext;
 
     /**
+     * Delays in seconds before each retry of a failed device id request. Once they are used up
+     * the request is given up until sendEvents is called again.
+     */
+    private static final long[] DEVICE_ID_RETRY_DELAYS = {30L, 60L, 120L};
+
+    /**
+     * True from the moment this process starts requesting a device id until the request succeeds
+     * or its retries are used up, including while a retry is waiting. Guarded by this.
+     */
+    private boolean mDeviceIdRequestActive = false;
+    /** Number of retries already scheduled for the current request. Guarded by this. */
+    private int mDeviceIdRetryCount = 0;
+    /** Daemon timer that runs delayed retries, created on first use. Guarded by this. */
+    private Timer mRetryTimer;
+
+    /**
      * 私有化构造函数，防止外部调用
      */
     private BusinessLogic(Context context) {
@@ -83,11 +103,21 @@
         } else {
             // isAccessed returns false when the marker is unset, older than 300 seconds or written
             // by this same process. In those cases this process claims the marker and requests the
-            // id itself. Example: if another process set it 100 seconds ago, this process waits on
-            // the listener instead.
+            // id itself, unless a request of its own is already active or waiting to retry.
+            // Example: if another process set it 100 seconds ago, this process waits on the
+            // listener instead.
             if(!MultiInstanceSyncLogic.getInstance(mContext).isAccessed("get_device_id_point", 300L)) {
+                if (!beginDeviceIdRequest()) {
+                    CommonUtils.logDebug("BusinessLogic", "sendEvents device id request already active");
+                    return;
+                }
                 MultiInstanceSyncLogic.getInstance(mContext).setAccessed("get_device_id_point", true);
-                requestDeviceId();
+                try {
+                    requestDeviceId();
+                } catch (RuntimeException e) {
+                    endDeviceIdRequest();
+                    throw e;
+                }
             } else {
                 // The callback runs on the MultiInstanceSyncLogic timer thread once the
                 // "device_id" preference is non-empty, and it sends only if the timing check
@@ -116,6 +146,8 @@
         JSONObject object = JsonHelper.toJSONObject(DataStructManager.getInstance(mContext).getDeviceIdParameter());
         CommonUtils.logDebug("BusinessLogic", "getDeviceID string:" + object.toString()); 
         if (CommonUtils.offlineMode) {
+            // Nothing is sent, so there is nothing to retry.
+            endDeviceIdRequest();
             return;
         }
         HttpClient.postAsyncWithHeader(mContext, CommonUtils.deviceIdUrl, new HttpClient.ResponseCallback() {
@@ -123,37 +155,113 @@
             public void onError(RequestError error) {
 
                 CommonUtils.logError("BusinessLogic", "getDeviceID postAsyn fail: " + error.toString());
+                onDeviceIdRequestFailed();
             }
 
             @Override
             public synchronized void onSuccess(JSONObject resultObj) {
 
                 try {
-                    // A null body is dropped, and no device id is stored.
+                    // A null body stores no device id and counts as a failed request.
                     if (resultObj == null){
+                        onDeviceIdRequestFailed();
                         return;
                     }
                     
                     CommonUtils.logDebug("BusinessLogic", "getDeviceID postAsyn success:" + resultObj.toString());
 
                     // Only a msgcode of "0" counts as success. getString throws if msgcode or
-                    // devid is missing; that lands in the catch and is only logged.
+                    // devid is missing; that lands in the catch, is logged and is retried.
                     if ("0".equalsIgnoreCase(resultObj.getString("msgcode"))) {
 
                         DataStructManager.getInstance(mContext).setDeviceId(resultObj.getString("devid"));
+                        endDeviceIdRequest();
                        
                         if (isTimeForSendEvent()) {
                             DataManager.getInstance(mContext).sendEvents(0L);
                         }
+                    } else {
+                        onDeviceIdRequestFailed();
                     }
 
                 } catch (Exception e) {
                     CommonUtils.logError("BusinessLogic", "getDeviceID onResponse error: " + e.toString());
+                    onDeviceIdRequestFailed();
                 }
 
             }
 
         }, object, "Authorization", DataStructManager.getInstance(mContext).getAppId());
+    }
+
+    /**
+     * Marks a device id request of this process as active. Returns false when one is already
+     * active or waiting to retry, so the caller must not start another.
+     */
+    private synchronized boolean beginDeviceIdRequest() {
+        if (mDeviceIdRequestActive) {
+            return false;
+        }
+        mDeviceIdRequestActive = true;
+        mDeviceIdRetryCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends the active device id request, after success or when it is given up.
+     */
+    private synchronized void endDeviceIdRequest() {
+        mDeviceIdRequestActive = false;
+        mDeviceIdRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry of the active device id request, or gives it up once all delays
+     * are used. Does nothing when no request is active.
+     */
+    private synchronized void onDeviceIdRequestFailed() {
+        if (!mDeviceIdRequestActive) {
+            return;
+        }
+        if (mDeviceIdRetryCount >= DEVICE_ID_RETRY_DELAYS.length) {
+            CommonUtils.logError("BusinessLogic", "getDeviceID retries used up: " + mDeviceIdRetryCount);
+            endDeviceIdRequest();
+            return;
+        }
+        long delay = DEVICE_ID_RETRY_DELAYS[mDeviceIdRetryCount];
+        mDeviceIdRetryCount++;
+        CommonUtils.logDebug("BusinessLogic", "getDeviceID retry " + mDeviceIdRetryCount + " in " + delay + "s");
+        if (null == mRetryTimer) {
+            mRetryTimer = new Timer("BusinessLogic-deviceid", true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryDeviceIdRequest();
+            }
+        }, delay * 1000L);
+    }
+
+    /**
+     * Runs on the retry timer thread. Sends right away when an id has been stored meanwhile,
+     * otherwise renews the marker and requests the id again.
+     */
+    private void retryDeviceIdRequest() {
+        try {
+            if (!TextUtils.isEmpty(DataStructManager.getInstance(mContext).getDeviceId())) {
+                endDeviceIdRequest();
+                if (isTimeForSendEvent()) {
+                    DataManager.getInstance(mContext).sendEvents(0L);
+                }
+                return;
+            }
+            // Renew the marker so the other processes keep waiting instead of requesting too.
+            MultiInstanceSyncLogic.getInstance(mContext).setAccessed("get_device_id_point", true);
+            requestDeviceId();
+        } catch (Exception e) {
+            CommonUtils.logError("BusinessLogic", "getDeviceID retry error: " + e.toString());
+            onDeviceIdRequestFailed();
+        }
     }
 
     /**
